The product tab tests only check that a swipe to the last page marks its title. Nothing checks that tapping a title marks that title, or that the title marked before loses its mark. Tapping through the tabs in order, one tap at a time, is not covered at all. Reaching a page by index also means rebuilding the same five-view array or repeating the tap-and-wait steps in several tests. A short way to open a tab and get its page is wanted, along with a case that taps each title in turn.

The tests reach the pager's pages through `pages(main)`, which returns the `MyFragmentManager` adapter. Callers then pick `view1` to `view5` by name. When a test needs a page by index, it builds an array on the spot. `offlineTheTabsShowTheLastListsAndNotALaterRefusal` walks `new View[] { pages.view1, … pages.view5 }` with a running counter. `whenTheOpenProductsSellOutEachTabListsNoneOpen` indexes a five-element array built from five separate `pages(main)` calls, and that expression is long enough to wrap over two lines.

Opening a tab by tapping its title is also written out in full each time. `eachTabListsItsCategoryAndPullingDownReloads` and `equityAndSecuritiesRowsOpenTheirOwnDetailScreens` both cast `R.id.indicator` to a `ViewGroup`, call `getChildAt(n).performClick()`, wait for a productlist count, and then read `pages(main).view3` or `view4`. The tab index, the expected request count and the page field are three separate things that must agree, and nothing ties them together.

The bigger issue is coverage. The only check on the tab marking is in the first test. It calls `setCurrentItem(4)` on the pager and asserts that child 4 of the indicator has `font_color_fd5005`. That proves a swipe marks the page it lands on. It does not show that a tap marks its own title. It also does not show that the previously marked title goes back to another colour, and a bug that marks every visited title would pass. It also says nothing about walking the tabs one step at a time, where every step but the last builds one new neighbour page.

I want two small helpers and one new case. `page(main, index)` returns the page view at index 0 to 4 from the adapter's five fields, so the field-to-index mapping is written in exactly one place. `tab(main, index, served)` taps the indicator child at that index, waits until productlist has been served `served` times in all, and returns `page(main, index)`. `page` can be static like `pages`. `tab` cannot be static, because `waitServed` is an instance method of the base class: `productTab`, which calls it, is itself an instance method.

I keep the running total of requests as an argument instead of working it out inside `tab`. The pager's offscreen behaviour decides how many pages each move builds, and the existing comments already reason about it case by case. A jump from 0 to 2 builds two pages, while a move to 4 after 3 builds none. Hiding that behind a computed number would make the helper guess. Passing the total keeps the expectation in each test, next to the comment that explains it, which is how `waitServed` is already used everywhere but the `details` helper.

With these in place, the existing tests get shorter and mean the same thing. In the first test, the tab 股权投资 block becomes `View stock = tab(main, 2, 4)`. I keep the comment explaining why the count goes from 2 to 4, since that reasoning still applies. The equity-and-securities test drops its `tabs` local. It taps row 0 of `tab(main, 2, 4)` and later of `tab(main, 3, 5)`, which are exactly the counts and pages it used before. The sold-out loop takes `page(main, tab)`. The offline loop keeps the `MainActivity` it builds so it can call `page(main, i)`, and it indexes the expected counts `{ 5, 4, 3, 3, 3 }` directly instead of with a post-incremented counter. Every assertion keeps its expected value. Only the way the page is reached changes.

The offline loop needs a little care. It currently builds the third `MainActivity` inline and keeps only its pager. I give that activity a local name `main`, read the pager from it, and make the same two `setCurrentItem` calls as before. No request is sent offline, and there is no wait, so the order of events is unchanged.

In the sold-out loop, the local variable is also called `page`. That is fine in Java, because a local variable and a method with the same name live in different namespaces. `View page = page(main, tab)` compiles and reads naturally, so I keep the local's name rather than renaming it through the rest of the loop body.

Now the new case, `tappingATitleMarksThatTabAlone`. It opens the tab screen through `productTab()`, which has already waited for 2 productlist requests: page 0 and its neighbour. It then taps titles 1, 2, 3 and 4 in order. Going by the comments in the other tests, each page loads once when the pager first builds it, and the pager keeps one neighbour on each side. So the tap on 1 builds page 2, giving 3 requests. The tap on 2 builds page 3, giving 4. The tap on 3 builds page 4, giving 5. The tap on 4 builds nothing new, so the count stays at 5. This agrees with the equity test, where tab 2 straight from opening gives 4 and tab 3 after it gives 5. It also agrees with the first test, where moving to the last page after its neighbour is loaded adds only that one page.

At each step the case asserts three things. The pager's current item is the tapped index. The page's `lv_hotprod` shows the count the offline test already pins for the first full load: 4, 3, 3 and 3 for pages 1 to 4. For every one of the five indicator children, its text colour equals `font_color_fd5005` exactly when it is the tapped one. The last check is the one that is missing today. I compare a boolean against `other == tab` rather than naming an unmarked colour, because the tests never state which colour an unmarked title has, and the point is only that the mark belongs to one title.

Take two examples. After opening and tapping title 1, the expected values are current item 1, 4 rows in `lv_hotprod`, 3 productlist requests, child 1 in the marked colour and children 0, 2, 3 and 4 in some other colour. Under the present tests none of this is asserted; only a swipe to index 4 is. After the final tap on title 4, the wait for 5 is already satisfied. The case then checks the current item is 4, that `lv_hotprod` has 3 rows, and that child 4 alone is marked. That last point repeats the swipe check from the first test, but here it is reached by tapping.

There are a few edge cases. The last wait cannot prove that no sixth request is on its way, because `waitServed` only waits for a count to be reached. I say so in the comment instead of adding an exact-count assertion that could race with a late reply. I do not tap back to title 0. Going back would make the pager rebuild pages it may have dropped, and the file does not settle whether a rebuilt page asks again. `page` returns whatever the adapter holds, which may be null for a page not yet built. Every caller uses it only after the matching wait, or offline where the old code read the same fields, so that case does not come up.

`ViewGroup` is still imported and used in the first test and in the new one. `MyFragmentManager` is still used by `pages`. `TextView` and `ViewPager` are already imported. No import changes are needed, and nothing outside this class depends on its private helpers.

@@ -114,6 +114,21 @@
 		return (MyFragmentManager) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
 	}
 
+	/** The view of page index, 0 to 4, as the pager's adapter holds it. */
+	private static View page(MainActivity main, int index) {
+		MyFragmentManager pages = pages(main);
+		return new View[] { pages.view1, pages.view2, pages.view3, pages.view4, pages.view5 }[index];
+	}
+
+	/** Taps the title of page index and returns that page once productlist has been served this many times in all. */
+	private View tab(MainActivity main, int index, int served) {
+		// The total is passed in rather than worked out, since how many pages a move builds
+		// depends on which neighbours the pager already holds.
+		((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(index).performClick();
+		waitServed("product/productlist", served);
+		return page(main, index);
+	}
+
 	/** A detail screen opened as a list row opens it. */
 	private <T extends Activity> T details(Class<T> screen, String id, String category) {
 		// The target is relative to the count before opening, so this helper works when earlier
@@ -148,11 +163,9 @@
 		// A product with a single yield shows one figure rather than a range.
 		assertEquals("7.0%", text(row(list(hot, R.id.lv_hotprod), 4), R.id.tv_expectYear));
 		// the tab 股权投资 shows category 4, with net worth instead of yield
-		((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(2).performClick();
 		// Opening tab index 2 loads that page and its next neighbour, which takes the request
 		// count from 2 to 4.
-		waitServed("product/productlist", 4);
-		View stock = pages(main).view3;
+		View stock = tab(main, 2, 4);
 		assertEquals(3, list(stock, R.id.lv_hotprod).getCount());
 		assertEquals(4, list(stock, R.id.lv_hotshou).getCount());
 		View fund = row(list(stock, R.id.lv_hotprod), 0);
@@ -175,6 +188,27 @@
 	}
 
 	@Test
+	public void tappingATitleMarksThatTabAlone() {
+		MainActivity main = productTab();
+		ViewGroup titles = (ViewGroup) main.findViewById(R.id.indicator);
+		int marked = main.getResources().getColor(R.color.font_color_fd5005);
+		// Tapping 1, 2 and 3 in turn each builds one more neighbour, so 3, 4 and 5 requests; the
+		// last page's neighbour is already built, so the tap on 4 leaves it at 5 (the wait cannot
+		// rule out a late extra request).
+		int[] served = { 3, 4, 5, 5 };
+		// The first load of pages 1 to 4 lists 4, 3, 3 and 3 products.
+		int[] rows = { 4, 3, 3, 3 };
+		for (int tab = 1; tab < 5; tab++) {
+			View page = tab(main, tab, served[tab - 1]);
+			assertEquals(tab, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+			assertEquals(rows[tab - 1], list(page, R.id.lv_hotprod).getCount());
+			// Only the tapped title carries the mark; the one marked before loses it.
+			for (int other = 0; other < 5; other++)
+				assertEquals(other == tab, ((TextView) titles.getChildAt(other)).getCurrentTextColor() == marked);
+		}
+	}
+
+	@Test
 	public void commissionShowsOnlyForACertifiedPlanner() {
 		// Logging in before building the tab makes the first rendering show the planner's
 		// commission.
@@ -218,13 +252,12 @@
 		// The second screen asks the same 5 times, all refused: 10 in all.
 		waitServed("product/productlist", 10);
 		online(false);
-		pager = (ViewPager) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.pager);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pager = (ViewPager) main.findViewById(R.id.pager);
 		pager.setCurrentItem(2);
 		pager.setCurrentItem(4);
-		MyFragmentManager pages = (MyFragmentManager) pager.getAdapter();
-		int i = 0;
-		for (View page : new View[] { pages.view1, pages.view2, pages.view3, pages.view4, pages.view5 })
-			assertEquals(new int[] { 5, 4, 3, 3, 3 }[i++], list(page, R.id.lv_hotprod).getCount());
+		for (int i = 0; i < 5; i++)
+			assertEquals(new int[] { 5, 4, 3, 3, 3 }[i], list(page(main, i), R.id.lv_hotprod).getCount());
 	}
 
 	@Test
@@ -245,8 +278,7 @@
 			}
 			if (tab == 0 || tab == 2)
 				open.forEach(p -> p.put("status", "5"));
-			View page = new View[] { pages(main).view1, pages(main).view2, pages(main).view3, pages(main).view4,
-					pages(main).view5 }[tab];
+			View page = page(main, tab);
 			pull((PullToRefreshScrollView) page.findViewById(R.id.refreshable_sv_hotscroll), 400);
 			waitServed("product/productlist", ++served);
 			assertEquals(0, list(page, R.id.lv_hotprod).getCount());
@@ -429,10 +461,7 @@
 	@Test
 	public void equityAndSecuritiesRowsOpenTheirOwnDetailScreens() throws Exception {
 		MainActivity main = productTab();
-		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.indicator);
-		tabs.getChildAt(2).performClick();
-		waitServed("product/productlist", 4);
-		tap(row(list(pages(main).view3, R.id.lv_hotprod), 0));
+		tap(row(list(tab(main, 2, 4), R.id.lv_hotprod), 0));
 		StockProductDetialAcitivty equity = next();
 		waitServed("product/productdetails", 1);
 		assertEquals(server.find("products", "id", "28").get("current_net_worth"), text(equity, R.id.tv_currentNetWorth));
@@ -441,9 +470,7 @@
 		assertEquals("华信投资顾问有限公司", text(equity, R.id.tv_investmentAdviser));
 		// The equity detail lists two documents.
 		assertEquals(2, list(equity, R.id.lv_productData).getCount());
-		tabs.getChildAt(3).performClick();
-		waitServed("product/productlist", 5);
-		tap(row(list(pages(main).view4, R.id.lv_hotprod), 0));
+		tap(row(list(tab(main, 3, 5), R.id.lv_hotprod), 0));
 		ZhengquanProductDetialAcitivty securities = next();
 		waitServed("product/productdetails", 2);
 		assertEquals("方正35号", text(securities, R.id.tv_title));
